Thumbs-up records carry the time they were given, but they have no order of their own, so anyone who wants to show the most recent ones first has to write the comparison by hand and decide each time what to do with a record that has no time. We want one ready-made newest-first ordering that comes with the record. Records without a thumbs-up time should go last rather than fail, and records given at the same moment should come out in a repeatable order based on the member ID. Existing use of the record must stay unaffected.

The class describes one thumbs-up on a review, and the header comment puts the time it was given first among its contents. Yet the class only implements Serializable, so nothing in it says how two records relate in time. Code that wants the newest first must read the Date out of both records and compare them itself. That is a small job, but an easy one to get subtly wrong.

The awkward part is the missing value. thumbUpTime is a Date field with no initial value, and its setter takes whatever it is given, so null is a legal state. A hand-written comparison that calls compareTo on the Date throws a NullPointerException as soon as one incomplete record turns up. Each place that sorts would have to notice this and choose where such a record belongs, and two places could easily choose differently. Settling it once, next to the field, is the point of the change.

I considered making the class Comparable and decided against it. A natural order is a strong claim for a record like this, and ideally it agrees with equals, which Lombok generates over all fields. An order on time and member alone would call two records equal that equals tells apart. A named constant, LATEST_FIRST, says at the point of use which order is meant and leaves room for others later. Being static, it also stays out of the generated equals, hashCode and toString, and out of the serialized form, so serialVersionUID can stay as it is.

Time alone is not enough of a rule. Two members can give a thumbs-up at the same stored moment, and then the result would depend on the order in which the records arrive. I break such ties by memId, ascending. Within one review a member probably has a single record, so this normally settles the order completely. The comparison is textual because memId is a String: "10" comes before "9". That is fine, since the aim is repeatability and not a meaningful ranking of members.

Some values make this concrete. Take record A with thumbUpTime new Date(1000) and record B with new Date(2000). Today, passing a list of the two to Collections.sort without a comparator does not even compile, because the class is not Comparable. With LATEST_FIRST, comparing A to B gives Long.compare(2000, 1000), which is 1, so B comes first. If a record C has no time, comparing C to A gives 1 and A to C gives -1, so C ends up after both and nothing is thrown. If C meets another record without a time, the times tie and memId decides.

I compare getTime() values instead of calling compareTo on the dates. The field may well hold a java.sql.Timestamp when a record comes from a database, and comparing plain milliseconds gives the same answer whichever side the subclass is on. The cost is that differences below a millisecond count as a tie and fall through to memId, which I accept. A memId that is null goes last among records of equal time, by the same rule as a missing time.

Two consequences deserve a comment. Records with the same time and the same memId compare as 0 even if other fields differ, so a TreeSet built on this ordering would keep only one of them; the ordering is meant for sorting lists, and its comment should say so. The setter for thumbUpTime also warns that changing the caller's Date afterwards alters the record and its hash code. It now alters the record's place in the ordering too, so that warning needs to mention it.

A test should pin down the direction with two different times, a missing time on either side, two missing times with different members, equal times decided by memId, and a null memId among equal times. It should also check that swapping the arguments flips the sign in each of these cases, because a mistake in the null branches would show there first.

@@ -2,11 +2,13 @@
  * Records one thumbs-up on a review: when and by which member it was given, its type, an anonymity
  * flag, the source IP, a state and the last update time. Every field is a plain mutable holder set
  * through its setter. Lombok generates equals, hashCode and toString over all fields, so toString
- * output includes memId, memName and ipAddr.
+ * output includes memId, memName and ipAddr. LATEST_FIRST sorts records from the newest thumbs-up
+ * to the oldest.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import lombok.EqualsAndHashCode;
@@ -16,6 +18,43 @@
 @ToString
 public class PesappMallEvaThumbUpRecBO implements Serializable {
     private static final long serialVersionUID = -3342203619739829L;
+
+    /**
+     * Newest thumbUpTime first, then memId ascending as text; a missing value goes last in either
+     * step. Meant for sorting lists: records that share both values compare as 0 even if other
+     * fields differ, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<PesappMallEvaThumbUpRecBO> LATEST_FIRST = new Comparator<PesappMallEvaThumbUpRecBO>() {
+        @Override
+        public int compare(PesappMallEvaThumbUpRecBO left, PesappMallEvaThumbUpRecBO right) {
+            int byTime = compareTime(left.thumbUpTime, right.thumbUpTime);
+            return byTime != 0 ? byTime : compareMemId(left.memId, right.memId);
+        }
+
+        private int compareTime(Date left, Date right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return Long.compare(right.getTime(), left.getTime());
+        }
+
+        private int compareMemId(String left, String right) {
+            if (left == null || right == null) {
+                return compareMissing(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Called only when at least one side is null.
+         */
+        private int compareMissing(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    };
 
     /**
      * 点赞时间
@@ -91,7 +130,8 @@
 
     /**
      * Stores the caller's Date reference as is; mutating that Date afterwards changes this record
-     * and its hash code, which matters if the record sits in a hash-based collection.
+     * and its hash code, which matters if the record sits in a hash-based collection. It can also
+     * change the record's place under LATEST_FIRST, so a list sorted earlier may be out of order.
      */
     public void setThumbUpTime(Date thumbUpTime) {
         this.thumbUpTime = thumbUpTime;
